The channel fragment test reads the grid's cells by laid-out view index, not by adapter position. If the grid lays out fewer cells than it has items, or does not start at the first item, the name and icon checks see the wrong items or too few. The malformed-answer check only confirms the grid still has five items, not that they are the same five. The channel click also hardcodes an id instead of using the one a real tap would pass. The test should check every channel item by position and click the way a user does.

Today the test waits until the grid has adapter items and the site row has children, then idles the main looper for 100 ms. After that it loops from 0 to `grid.getChildCount()` and reads child 1 as the label and child 0 as the icon of each cell. The comment next to the idle already says the problem: `getChildCount` counts laid-out views, while `getCount` counts adapter items. The list of names is therefore only as long as the set of cells the grid has happened to lay out in that time.

If the 360×640 dp screen or the cell layout only lets part of the grid be laid out, the loop collects a shorter list. The assertion against the five expected labels then fails, even though the fragment is fine. A subtler case: if the grid's first visible position were not 0, laid-out child 0 would be some later channel, and the comparison would mix up positions. Either way the assertion tests layout timing, not what the fragment built.

I want the cells to come from the adapter itself. `grid.getAdapter().getView(i, null, grid)` for every `i` below `grid.getAdapter().getCount()` builds each item's cell fresh. Reading child 1 and child 0 of that cell gives the label and the icon for exactly position `i`, whether or not the grid has laid it out. I put this in two small static helpers, `readNames` and `readIcons`, because the same reading is needed a second time after the malformed answers. I considered making the idle longer or forcing a measure and layout pass on the grid. But that still ties the check to how many rows fit on the screen, and it still says nothing about positions off screen.

The malformed-answer part has a related gap. Feeding `"{}"` and `{"data":"电影"}` into `onTVPHttpResponse` and then asserting `grid.getCount()` is 5 would still pass if a bad answer swapped the channels for five others, or reordered them. So after those two calls I also read the names and icons again through the helpers and compare them with the lists already asserted equal to the expected labels and drawables. Together with the count, that pins down "leave the grid as it is".

The click on the second channel currently passes `grid.getChildAt(1)` with position 1 and id 1. A real tap passes the view laid out at that position, the position, and the adapter's own id for it. I change the view to `grid.getChildAt(position - grid.getFirstVisiblePosition())` and the id to `grid.getAdapter().getItemId(position)`, with `position` set to 1. If the adapter returns positions as ids, the listener sees exactly what it sees today. If it returns something else, the test now matches what a user's tap delivers instead of an invented id. The 100 ms idle stays, because the click should still hand over a laid-out view, and I rewrite its comment to say that this is now its only purpose.

As an example, suppose the grid has laid out only its first three cells when the loop runs. Today `names` would be 电影, 电视剧, 动漫, and the assertion against five labels fails. With the helpers, `names` is the five labels in adapter order and `icons` is movie, teleplay, animal, documentary, variety, so the assertion holds as long as the fragment filled the adapter correctly. As a second example, suppose a malformed answer were to replace the data with five other channels. Today the count check still reports 5 and passes. Afterwards the repeated name read differs from the stored list and the test fails.

Edge cases: `getView` with a null convert view should inflate a new cell each time, which is what a first layout does anyway, so the child order of icon then label is the same as the old loop assumed. If the adapter ever produced cells with a different structure, both the old and the new reading would fail on the cast in the same way. The site-tile checks and the intent assertions for the web screen and the channel detail screen stay untouched. The expected name 电视剧 and type "2" for position 1 also stay.

No check is dropped or loosened. The expected labels, icons, count and intent extras are all still asserted. What changes is that they are asserted for every adapter position, and the unchanged-grid claim now covers content as well as size.

@@ -59,18 +59,13 @@
                 return grid.getCount() > 0 && sites.getChildCount() > 0;
             }
         });
-        // Gives the grid time to lay out its cells; getChildCount counts laid-out views, while
-        // getCount counts adapter items.
+        // Gives the grid time to lay out its cells, so that the channel click below gets a real
+        // cell view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        List<String> names = new ArrayList<String>();
-        List<Integer> icons = new ArrayList<Integer>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each cell is read as a ViewGroup with the icon first and the label second.
-            ViewGroup item = (ViewGroup) grid.getChildAt(i);
-            names.add(((TextView) item.getChildAt(1)).getText().toString());
-            icons.add(shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        }
+        // Every adapter item is read by its position, not only the cells the grid has laid out.
+        List<String> names = readNames(grid);
+        List<Integer> icons = readIcons(grid);
         // No live channel is expected among the labels; icons are compared by the resource id they
         // were created from.
         assertEquals(Arrays.asList("电影", "电视剧", "动漫", "纪录片", "综艺"), names);
@@ -80,6 +75,8 @@
         fragment.onTVPHttpResponse(TVPUrls.HOME_CHANNEL, "{}", null);
         fragment.onTVPHttpResponse(TVPUrls.HOME_CHANNEL, "{\"data\":\"电影\"}", null);
         assertEquals(5, grid.getCount());
+        assertEquals(names, readNames(grid));
+        assertEquals(icons, readIcons(grid));
 
         LinearLayout iqiyi = (LinearLayout) sites.getChildAt(0);
         assertEquals("爱奇艺", ((TextView) iqiyi.getChildAt(1)).getText().toString());
@@ -91,12 +88,36 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/iqiyi", web.getStringExtra("url"));
 
-        // Position 1 with id 1 is the second channel; its extras carry the channel name and its
+        // A real tap reports the cell laid out at the position, the position and the adapter's own
+        // id for it. Position 1 is the second channel; its extras carry the channel name and its
         // type, here the string 2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        int position = 1;
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                grid.getAdapter().getItemId(position));
         Intent channel = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("电视剧", channel.getStringExtra("name"));
         assertEquals("2", channel.getStringExtra("type"));
     }
+
+    // Builds the cell of every adapter item and reads its label, the second child of the cell.
+    private static List<String> readNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ViewGroup item = (ViewGroup) grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
+    // Builds the cell of every adapter item and reads the resource id its icon, the first child of
+    // the cell, was created from.
+    private static List<Integer> readIcons(GridView grid) {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ViewGroup item = (ViewGroup) grid.getAdapter().getView(i, null, grid);
+            icons.add(shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
 }
